The Yes and No button labels on the mammogram pre-scheduling questions can end up in a different language from the question text. If the device language changes while the same factory object stays in use, the next question list has its question text in the new language, but its buttons still carry the old labels. These are health screening questions where the chosen button decides how scheduling proceeds, so both parts must be readable together. Each newly built list, full or short, should have labels and questions that match the resources current at that moment. The outcomes and the order of questions must not change.

The factory resolves its strings at two different times. `noLabel` and `yesLabel` are properties initialised from `R.string.no` and `R.string.yes` when the factory is constructed. The question text is resolved by `context.getString(...)` inside `createFullQuestions` and `createShortQuestions`, so it is read again on every call. As long as the configuration never changes, the two moments give the same language and nobody notices. Once it changes during the factory's life, the labels are stale and the question text is not.

Whether this happens depends on how long a factory lives and which Context it holds. `MammogramViewModel` calls both create functions on a factory it is given, and a view model normally survives the recreation of its activity after a language change. The Context is probably the application context, whose resources follow the new configuration, but the wiring still has to be checked to be sure. The class should not depend on that answer. It already reads the question text at call time, and the labels belong to the same screen, so they should follow the same rule.

Take a factory constructed while the resources resolve to English, and suppose the app also has German strings with "Nein" and "Ja". Under the present lines `noLabel` is "No" and `yesLabel` is "Yes" from construction onwards. After a switch to German, `createFullQuestions(listener)` returns an initial question with German text, while its buttons still say "No" and "Yes". With the labels read at the start of the call, the same call gives German text with "Nein" and "Ja". If the language never changes, both versions return "No" and "Yes" with English text, so the ordinary case is unaffected.

I will resolve both labels as local values at the top of each create function and drop the two properties. The locals keep the names `noLabel` and `yesLabel`, so the `Question` constructions below them need no change and each label still goes to the slot it has today. That matters because the positive slot is the one labelled No, and a careless rewrite could swap the slots. Both functions have to move from an expression body to a block body with an explicit `return`, but their signatures and return type stay the same for callers.

The smaller alternative is to keep the properties and give them getters. That would also cure the stale text, but something that looks like a stored value would then do a resource lookup for every question that uses it. With locals, each label is read once per list, and the point at which it is read is obvious in the function. Asking callers to create a new factory after each configuration change would be worse, because every holder of a factory would have to know about this detail.

A list that has already been built is a separate matter. Its `Question` objects received plain strings, so a list built before the language switch keeps its old text and labels until someone calls a create function again. Such a list is at least consistent within itself, and refreshing what is on screen is the caller's concern. I will state this in the class comment, so that nobody expects existing questions to update themselves.

The comments need care too. The one on the properties says that the labels reflect the resources at the moment the factory is made, and it goes away with them. Constructing the factory will no longer read any string, which matters only to a test that stubs the Context: the label stubs must be in place when the create function is called.

A test should build one factory over a Context whose strings can be changed, create a list, change the strings and create another from the same factory. The second list must carry the new labels in every question, with the No label still in the positive slot, and the first list must keep its old ones. It should run for both the full and the short list, since each function reads its own labels. It should also pin the outcomes, such as Error "2" for Yes on the initial question, to show that only the label text depends on the time of the call.

@@ -17,23 +17,24 @@
 /**
  * Holds the Context only to read string resources. Every call builds new Question objects, so
  * lists from separate calls share no Question instances.
+ *
+ * Question texts and button labels are both read during the call that builds the list, never when
+ * the factory is made. A factory that outlives a language change therefore gives matching texts
+ * and labels on the next call. A list that was built earlier keeps the strings it was built with.
  */
 class QuestionFactory(private val context: Context) {
-    /**
-     * Read once when the factory is made and reused by every question of both lists, so the labels
-     * reflect the Context's resources at that moment.
-     */
-    private val noLabel = context.getString(R.string.no)
-    private val yesLabel = context.getString(R.string.yes)
-
     /**
      * List order is the order of asking: initial, 01, 02, 03, 04, 05. Answering Yes gives Error
      * "2" on the initial question, Error "1" on 01 to 03, a Continue tagged visit_type_implants on
      * 04, and an End tagged visit_type_special_assistance on 05. Answering No continues on every
-     * question except 05, where it ends with End().
+     * question except 05, where it ends with End(). The labels are read once per call and shared
+     * by all six questions.
      */
-    fun createFullQuestions(listener: QuestionAnswerListener): List<Question> =
-        listOf(
+    fun createFullQuestions(listener: QuestionAnswerListener): List<Question> {
+        val noLabel = context.getString(R.string.no)
+        val yesLabel = context.getString(R.string.yes)
+
+        return listOf(
             Question(
                 question = context.getString(R.string.mammo_initial_question),
                 positiveButtonText = noLabel,
@@ -89,15 +90,20 @@
                 onNegativeButtonClicked = listener
             )
         )
+    }
 
     /**
      * Same as the full list but with questions 01 and 02 left out, and the remaining questions
      * keep their outcomes. Yes gives Error "2" on the initial question and Error "1" only on 03,
      * and then 04 and 05 behave as in the full list. For example, answering No to all four yields
-     * Continue, Continue, Continue, End().
+     * Continue, Continue, Continue, End(). The labels are read once per call and shared by all
+     * four questions.
      */
-    fun createShortQuestions(listener: QuestionAnswerListener): List<Question> =
-        listOf(
+    fun createShortQuestions(listener: QuestionAnswerListener): List<Question> {
+        val noLabel = context.getString(R.string.no)
+        val yesLabel = context.getString(R.string.yes)
+
+        return listOf(
             Question(
                 question = context.getString(R.string.mammo_initial_question),
                 positiveButtonText = noLabel,
@@ -135,6 +141,7 @@
                 onNegativeButtonClicked = listener
             )
         )
+    }
 
     companion object
 }
